When a vehicle that is already on the map reports a new position or heading, its marker jumps there in a single step, which makes live tracking hard to follow. Markers should instead travel smoothly to the new position over about one second, turning the shorter way round, and end on exactly the reported position and heading. An update that arrives during a movement should continue from where the marker is drawn. Movement must stop when the marker leaves the map or the renderer is removed. A newly drawn marker should also show its vehicle's heading immediately, rather than only after its first update.

At present onClusterItemUpdated assigns item.getPosition() to marker.position and item.rotation ?: 0f to marker.rotation, so both take effect at once. Nothing between the old state and the new one is ever drawn. For a tracked vehicle that reports every few seconds, this shows up as a series of jumps, and with several vehicles close together it is hard to tell which marker went where.

The first draw has a related gap. onBeforeClusterItemRendered sets the snippet and icon on the MarkerOptions but never a rotation, so a vehicle with a heading of 90f starts at the default of 0f and only reaches 90f on its first update. If I animated updates alone, that correction would become a visible quarter turn that the vehicle never made. Setting the rotation on the options, with the same 0f fallback for null, makes the starting heading right, so it belongs to the same change.

I use one ValueAnimator per moving marker, running from 0f to 1f over 1000 ms with a linear interpolator, because the default easing would make a steadily moving vehicle appear to brake at every report. SphericalUtil from the maps utility library computes the intermediate positions, which avoids hand-written latitude and longitude arithmetic. The last frame assigns the target position and rotation directly instead of an interpolated result, so the marker ends on exactly the values it receives today.

The order inside onClusterItemUpdated matters. I read marker.position first, because that is where the marker is drawn, then cancel any earlier animation. I keep the direct position assignment ahead of the base call, so the base method still sees the marker at the item's position, as it does now. Only afterwards does the marker go back to its starting point and begin to move. All of this should happen within one main-thread callback, so the temporary position should never be drawn. The icon is still replaced at once, since a changed vehicle state should not wait for the movement.

Rotation needs care around north. Take a marker at 350f whose item now reports 10f. Today it snaps to 10f. Plain interpolation between the two numbers would sweep back through 180f, which is 340 degrees the wrong way. The signed turn is (10 - 350 + 540) % 360 - 180, which is 20, so halfway through the marker is at 360f, and the final frame sets 10f. In the other direction, from 10f to 350f, the same expression gives -20. For position, a move from longitude 20.0 to 20.002 at a constant latitude is drawn near 20.001 at the halfway point, where today it appears at 20.002 immediately.

Markers can disappear while they are moving, for example when zooming out folds them into a cluster. Each frame therefore asks getClusterItem whether the renderer still knows the marker, and cancels the animation if it does not. I look up by marker rather than by item because a mutable item could change its hash during the movement. Overriding onRemove cancels whatever is left when the renderer itself is removed. One point still has to be checked on a device: the library's own zoom animation may briefly move the same marker while it is folding into a cluster.

If neither the position nor the rotation differs, no animation starts, so a redraw with unchanged data costs no frames. An update during a movement starts a fresh one-second movement from the drawn position, so the marker does not jump back. Code that reads marker.position just after an update will now get a point along the way, and anything needing the reported position should use the item.

A test should pin down the final position and rotation, the null rotation ending at 0f, and the turns of 20 and -20 degrees across north. It should also cover a second update halfway through a movement, a marker removed while moving, and the rotation set on the options at first draw.

@@ -7,11 +7,15 @@
  */
 package com.mivora.msbtrack.ui.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -22,6 +26,10 @@
     DefaultClusterRenderer<VehicleCluster>(context, map, clusterManager) {
 
     private val logTag = "CustomClusterRenderer"
+    private val glideDurationMs = 1000L
+
+    // The running animation of each marker that is still on its way to its item's position.
+    private val glides = HashMap<Marker, ValueAnimator>()
 
     override fun onBeforeClusterItemRendered(
         item: VehicleCluster,
@@ -33,7 +41,8 @@
         // can read it back as a string.
         markerOptions.snippet(item.index.toString())
         markerOptions.icon(markerIcon)
-        // The base method runs last, after this method has already set the snippet and icon.
+        markerOptions.rotation(item.rotation ?: 0f)
+        // The base method runs last, after this method has set the snippet, icon and rotation.
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
@@ -46,14 +55,51 @@
         marker: Marker
     ) {
         Log.e(logTag, "onClusterItemUpdated: rotation: ${item.rotation}")
-        // Refresh the cached marker with the item's current position, heading and icon
+        // Where the marker is drawn now, which may be part-way through an earlier glide.
+        val drawnPosition = marker.position
+        glides.remove(marker)?.cancel()
+        // The base method sees the marker at the item's position; the glide starts after it.
         marker.position = item.getPosition()
-        // A null rotation resets the marker to 0f rather than keeping the previous heading.
-        marker.rotation = item.rotation ?: 0f
         // The icon is computed again on every update, so a changed item state gets a matching
         // icon.
         marker.setIcon(CommonMethods().getVehicleIcon(context, item))
         super.onClusterItemUpdated(item, marker)
+        // A null rotation turns the marker to 0f rather than keeping the previous heading.
+        glideMarker(marker, drawnPosition, item.getPosition(), item.rotation ?: 0f)
+    }
+
+    private fun glideMarker(marker: Marker, from: LatLng, to: LatLng, toRotation: Float) {
+        val fromRotation = marker.rotation
+        if (from == to && fromRotation == toRotation) return
+        // The shorter way round: 350f to 10f turns by 20f, not by -340f.
+        val turn = (toRotation - fromRotation + 540f) % 360f - 180f
+        marker.position = from
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = glideDurationMs
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (getClusterItem(marker) == null) {
+                // The marker has left the map, so it must not be touched any more.
+                glides.remove(marker)
+                animator.cancel()
+            } else if (fraction < 1f) {
+                marker.position = SphericalUtil.interpolate(from, to, fraction.toDouble())
+                marker.rotation = fromRotation + turn * fraction
+            } else {
+                marker.position = to
+                marker.rotation = toRotation
+                glides.remove(marker)
+            }
+        }
+        glides[marker] = glide
+        glide.start()
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        glides.values.forEach { it.cancel() }
+        glides.clear()
     }
 
     override fun onBeforeClusterRendered(
